The mixer button on the player screen only ever opens the mixer panel. Once the panel is up, tapping the same button again does nothing: the panel is already expanded and stays put. The only way to close it is the separate close icon inside the panel, or dragging it down. Users expect the button that opens the mixer to close it as well. Make the mixer button toggle: open the panel when it is closed, close it when it is open. The close icon should keep closing the panel, and nothing else on the screen should change.

Today kinds 3 and 9 share one branch in onClick. Both look up the SlidingUpPanelLayout with id volumecontrols, return quietly if it is missing, and call setPanelState with EXPANDED for kind 9 and COLLAPSED for kind 3. The state the panel is already in is never read, so btnMixer cannot tell "closed, please open" from "open already". When the panel is open, a tap on btnMixer asks for EXPANDED again, which leaves it where it is. That is the gap: the button that opens the mixer cannot close it.

What I want is for kind 9 to act as a toggle. If the panel is open, btnMixer collapses it. Otherwise it expands it as it does now. Kind 3, imgCloseSoundSeek, should keep collapsing the panel in every case. The library already offers getPanelState next to setPanelState, so the panel itself can say whether it is open. No flag on the activity is needed, and none could drift out of step with a drag by the user.

The real question is which states count as open. EXPANDED obviously does. ANCHORED is the panel resting partly open, with the mixer on screen, so a tap on the mixer button should read as "close it" there too. COLLAPSED and HIDDEN are closed, and for those the button keeps asking for EXPANDED, exactly as now. DRAGGING is the awkward one. I treat it as not open, so a tap mid-drag still asks for EXPANDED, which is what the present code asks for in that case. That way I add no new behaviour around drags and make no assumption about how the library handles a state request during one.

I could split cases 3 and 9 into two branches, each with its own lookup and null check. That would duplicate the findViewById and the guard. Instead I move the panel handling into one small static helper that takes the activity and whether the call should toggle. Kind 3 passes false and always gets COLLAPSED. Kind 9 passes true and gets COLLAPSED when the panel is open, EXPANDED otherwise. The switch branch shrinks to a single call, and the rule sits in one place with a comment that states it. The kind-3 path comes out exactly as before: same lookup, same null return, same COLLAPSED request.

Since the new code compares and passes PanelState values several times, I import SlidingUpPanelLayout.PanelState rather than spell out the nested name each time. The outer class import stays, because the helper still declares the panel with it. The class comment lists btnMixer as "opens the mixer". That becomes false once the button also closes it, so I correct that entry.

Two examples. With the panel EXPANDED, a tap on btnMixer today calls setPanelState(EXPANDED) and nothing moves. With the new lines getPanelState returns EXPANDED, open is true, toggle is true, so the target is COLLAPSED and the mixer closes. With the panel COLLAPSED, both versions request EXPANDED and the mixer opens. A tap on imgCloseSoundSeek with the panel ANCHORED requests COLLAPSED in both versions. A tap on btnMixer from ANCHORED now collapses, where before it expanded fully. That is the one deliberate difference besides the EXPANDED case.

Callers are untouched. ImagesActivity still constructs the listener with kind 3 for imgCloseSoundSeek and kind 9 for btnMixer, and those kinds keep their meaning. The constructor, the public fields and showSetAsList do not change. The helper is private, so nothing outside depends on it. The other kinds in the switch are untouched.

A test would drive a real or fake panel through each state and pin the requested target. For kind 9: EXPANDED and ANCHORED give COLLAPSED, while COLLAPSED, HIDDEN and DRAGGING give EXPANDED. For kind 3: every state gives COLLAPSED. It should also check that a missing volumecontrols view makes either kind a no-op with no exception, as it is today.

@@ -13,6 +13,7 @@
 import com.ralrelio.naturesounds.R;
 import com.ralrelio.naturesounds.util.Utilities;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
+import com.sothree.slidinguppanel.SlidingUpPanelLayout.PanelState;
 
 import java.util.ArrayList;
 
@@ -20,7 +21,8 @@
  * The player screen's controls, by kind: 0 btnFavorite (the sound in or out of the stored
  * favourites), 1 btnOptions and 7 btnSave (the set-as list), 2 btnTimer (sleep timer), 3
  * imgCloseSoundSeek (closes the mixer), 4 btnPlay (pause, or play again), 5 SlideShowPrev and
- * 6 SlideShowNext (the previous or next picture), 8 btnSlideshow, 9 btnMixer (opens the mixer).
+ * 6 SlideShowNext (the previous or next picture), 8 btnSlideshow, 9 btnMixer (opens the mixer, or
+ * closes it when it is already open).
  */
 public final class ControlClickListener implements View.OnClickListener {
     public final ImagesActivity activity;
@@ -58,14 +60,9 @@
                 activity.toggleTimer();
                 return;
             case 3:
-            case 9: {
-                SlidingUpPanelLayout panel = activity.findViewById(R.id.volumecontrols);
-                if (panel != null) {
-                    panel.setPanelState(this.kind == 9 ? SlidingUpPanelLayout.PanelState.EXPANDED
-                            : SlidingUpPanelLayout.PanelState.COLLAPSED);
-                }
+            case 9:
+                moveMixer(activity, this.kind == 9);
                 return;
-            }
             case 4:
                 if (activity.isPaused) {
                     activity.pauseRequested = false;
@@ -102,6 +99,20 @@
     }
 
     /**
+     * Opens or closes the mixer panel. With toggle (btnMixer) an open panel, expanded or anchored,
+     * is closed and any other is opened; without it (imgCloseSoundSeek) the panel is always closed.
+     */
+    private static void moveMixer(ImagesActivity activity, boolean toggle) {
+        SlidingUpPanelLayout panel = activity.findViewById(R.id.volumecontrols);
+        if (panel == null) {
+            return;
+        }
+        PanelState state = panel.getPanelState();
+        boolean open = state == PanelState.EXPANDED || state == PanelState.ANCHORED;
+        panel.setPanelState(toggle && !open ? PanelState.EXPANDED : PanelState.COLLAPSED);
+    }
+
+    /**
      * The set-as list: the mix as ringtone, notification, a contact's ringtone or alarm, or the
      * picture as wallpaper (DialogClickListener kind 0 acts on the choice).
      */
